With data collection turned off, the cleanup stops at the first thing that throws. If one stored report cannot be removed, the reports after it stay on disk, the session store is not flushed, and anything waiting for the controller to finish is never released. Someone who opted out can therefore keep crash data because of a single bad report. The opt-out cleanup should get through everything it can, always release those waiting once it has tried, and still fail with the first exception it met. A clean run should behave as it does today.

The branch for collection being off is one straight run of statements: delete the matching data files, check the controller's config, remove each report in turn, flush the session store, complete the completion source, and hand back a finished task. Nothing in it catches anything, so each statement silently depends on all the ones before it having returned normally. That is fine for work where a later step needs an earlier result, but these steps do not feed each other. Removing the third report needs nothing from the second, and the flush takes no argument from either.

The cost shows with a small example. Say the list holds reports A, B and C, and `remove()` on B throws an `IllegalStateException`. Today A is removed, the loop ends at B, C stays stored, `flush()` is never reached, and `completion.trySetResult(null)` is never reached either. The caller of `call()` gets the exception, but whatever waits on the completion source hears nothing from this run. I have still to check which report types can throw from `remove()`, but the loop should not rely on none of them ever doing so.

This matters more on this path than it would elsewhere, because the whole point of the path is to get rid of data that the user has declined to share. Leaving C behind because B is damaged is the wrong outcome, and a damaged report probably stays damaged, so another run over the same list would most likely stop at the same spot and leave C in place again.

I want the steps to be independent, and the outcome to be settled only once all of them have been tried. The branch hands the list to a private method, `discardStoredData`, which guards the file deletion, each single report and the flush separately. It keeps the first exception it meets, completes the completion source, and only then throws what it kept. With the same A, B and C, the new code removes A, notes B's `IllegalStateException`, removes C, flushes, releases the waiters and throws that same `IllegalStateException`.

Throwing at the end, rather than swallowing the failure, keeps the contract of `call()` as it is. A caller that gets B's exception today still gets that very object, just later and after more has been done. I considered returning a failed task through `Tasks.forException`, but that would move the failure from a thrown exception to a task result, and code that tells the two apart would see a difference nobody needs. When nothing fails, the branch still assigns `Tasks.forResult(null)`.

A plain try/finally around the existing sequence is the smaller alternative. It would release the waiters and could even force the flush, but it would not rescue C, since the loop itself would still be left at B. The guard has to sit inside the loop, around each `remove()`, and once it is there the same pattern for the file deletion and the flush is the consistent choice.

If more than one step fails, only the first exception survives. Should B's `remove()` and then `flush()` both throw, the caller sees B's exception, exactly the one it sees now. Attaching the later ones with `addSuppressed` is tempting, but that method is missing on older Android releases, and I would rather not make this path depend on the platform level for a little extra detail. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still leaves at once, as it should.

Completing the source with null even after a failure is a deliberate choice. The alternative, `trySetException`, would push a removal problem into every waiter, and waiters receive only a null result from this branch today. As I read it, the signal says that the cleanup is over, not that every file is gone; the exception from `call()` carries the second message. Because it is a `trySetResult`, a source that has already been completed is left alone.

Two details in the branch deserve care. The config check stays, but it now comes before the data files are deleted rather than after. A controller without a config is broken as a whole, not one failed step among several, so refusing to start seems right to me. The ignored return value of `delete()` also stays as it is: a data file that cannot be deleted is passed over without a failure, and turning that into an exception would make runs fail that succeed today.

To let the new loop call `remove()` without a cast, the list becomes a `LinkedList<Report>`. It already has to hold only reports, since the old loop casts every element to `Report`. It remains a `LinkedList`, so handing it to `CleanupContinuation` on the other path should compile unchanged, though that is worth confirming in a build. `Iterator` then has no use left and its import goes, and the opening comment gains a sentence on how failures are treated.

A test should use three reports with the middle one throwing, and assert that the outer two are removed, that the flush happens after the removals, that the completion source is complete, and that the exception out of `call()` is the middle report's own. A second case should make both a report and the flush throw and expect the report's exception. A third, with no failures, should pin down the successful null task.

@@ -2,9 +2,10 @@
  * Gathers every stored crash report, both the files from listReports and the entries of the
  * reports directory, into one list. The collection flag then chooses one of two paths. When
  * collection is off, it deletes matching data files and removes each report, flushes the session
- * store, and completes the controller's completion source. When collection is on, it completes the
- * explicit approval and chains a CleanupContinuation over the list on the background executor. The
- * returned Task is what callers wait on.
+ * store, and completes the controller's completion source. Those steps do not depend on each other:
+ * all of them are tried, and the first exception met on the way is thrown at the end. When
+ * collection is on, it completes the explicit approval and chains a CleanupContinuation over the
+ * list on the background executor. The returned Task is what callers wait on.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -39,7 +39,7 @@
         if (listCompleteSessionFiles == null) {
             listCompleteSessionFiles = new File[0];
         }
-        LinkedList linkedList = new LinkedList();
+        LinkedList<Report> linkedList = new LinkedList<Report>();
         if (listReports != null) {
             for (File reportFile : listReports) {
                 reportFile.getPath();
@@ -56,26 +56,11 @@
         // either path runs.
         if (!this.collectionEnabled) {
             // Collection is off: drop the stored data and the pending reports
-            CrashlyticsController controller = this.outerCallback.controller;
-            FilenameFilter filenameFilter = CrashlyticsController.fileFilter;
-            // Only files in the data directory that match the controller's shared filter are
-            // deleted; any other file stays.
-            File[] listFiles = CrashlyticsController.filesMatching(controller.getDataDir(), filenameFilter);
-            for (File delete : listFiles) {
-                delete.delete();
-            }
             if (this.outerCallback.controller.config == null) {
                 throw null;
             }
-            Iterator iterator = linkedList.iterator();
-            while (iterator.hasNext()) {
-                ((Report) iterator.next()).remove();
-            }
-            // The flush comes after all removals. The controller's completion source is then
-            // completed, so anything waiting on it continues, and the returned task already holds
-            // a null result.
-            this.outerCallback.controller.sessionStore.store.flush();
-            this.outerCallback.controller.completion.trySetResult(null);
+            // Throws if any step failed; otherwise the returned task already holds a null result.
+            discardStoredData(linkedList);
             task = Tasks.forResult(null);
         } else {
             boolean booleanValue = this.collectionEnabled.booleanValue();
@@ -97,4 +82,46 @@
         }
         return task;
     }
+
+    /**
+     * Wipes the stored data when collection is off. A step that throws does not keep the later ones
+     * from running. The first exception is kept and thrown only after the completion source has been
+     * completed, so anything waiting on it continues either way.
+     */
+    private void discardStoredData(LinkedList<Report> reports) throws Exception {
+        CrashlyticsController controller = this.outerCallback.controller;
+        Exception firstFailure = null;
+        try {
+            FilenameFilter filenameFilter = CrashlyticsController.fileFilter;
+            // Only files in the data directory that match the controller's shared filter are
+            // deleted; any other file stays.
+            File[] listFiles = CrashlyticsController.filesMatching(controller.getDataDir(), filenameFilter);
+            for (File delete : listFiles) {
+                delete.delete();
+            }
+        } catch (Exception e) {
+            firstFailure = e;
+        }
+        for (Report report : reports) {
+            try {
+                report.remove();
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        try {
+            // The flush comes after all removals.
+            controller.sessionStore.store.flush();
+        } catch (Exception e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        controller.completion.trySetResult(null);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
